The resume import screen leaves no trace of what happens between a tap on import and the server's answer. If the server replies with a status the screen does not know, the progress dialog closes and nothing else happens, on screen or anywhere else. Please make each import attempt traceable in the device log: which site and whether a code went along, how long the reply took, how it ended, and whether the screen was still there. Unknown statuses and failed requests should stand out. Account, password, code and server texts must not be logged, and what the user sees stays the same.

The reply handler in doImportResume has four possible endings for a successful call and one for a failed call, and none of them writes to the log. For statuses 0, 1 and 2 there is at least a visible effect: the screen closes, the code field appears, or a message is set. For any other status the chain of conditions simply falls through, the dialog stops and the user is back at the form as if nothing had been sent. The comment beside the status 0 branch even describes this, so the behaviour is known, but nobody investigating a device can tell it apart from a tap that does not register.

The cause is that the outcome is known only inside the callback and is dropped there. The site is worked out just before the message is built, the code may be null, empty or filled, and the reply carries a status. Each of these is at hand at exactly one point, so those points are where I want to record them. Changing what the user sees for an unknown status is a separate product decision, and I leave it alone.

I use the platform's own Log class with a single tag. Every attempt gets a number and a start time before the request is posted, and both are final locals, so the anonymous receiver captures its own pair. That matters because a reply comes back later and carries nothing that obviously ties it to its request. The counter is static: with a field per fragment, a late reply to a closed screen could share number 1 with the first request of the next screen. The increment happens while a tap is being handled, which is on the main thread, so a plain int is enough.

For the duration I take System.nanoTime rather than System.currentTimeMillis, which the status 1 branch uses to vary the image address. The wall clock can be moved while a request is in flight and would then give a negative or absurd duration. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough to tell a quick refusal from a timeout.

The sensitive part is what not to write. The request carries an account and a password, so neither gets near a log call. For the code I only record none, empty or given. Those three states are worth separating: null means no code is required, an empty string is what a tap on the verification image sends, and anything else is a code typed by the user. So the starting line tells an image refresh from an import without quoting anything.

The same three words serve for the texts in the reply. In status 1 the message is an image address, and if it is null the present expression turns into the word null followed by a question mark and a time, which can only lead to a missing picture. The log then says the image address is none. In status 2 an empty message leaves the user with a blank line, and the log says so as well. The error text of a failed request is probably harmless, but it may quote request details, so I record the ErrorCode value and only whether a text came with it.

I considered a single description of the reply at the top of receiveResult, ahead of the conditions. It would need its own copy of the meaning of 0, 1 and 2, and the two copies could drift apart when a status is introduced. Recording inside each branch keeps the log next to the action it describes, and a final else catches everything the chain does not handle. The shared formatting goes into one helper, so all outcomes read alike.

Each branch records first and acts afterwards. The reason shows in status 0, which calls getActivity().finish(): if the fragment is already detached when the reply arrives, getActivity() gives null and that call throws. I do not alter this here, but the log line is then already written and reads screen detached, which explains the crash that follows. The helper distinguishes detached, resumed and not resumed, because a reply to a paused screen is also a plausible cause of confusion.

Take a reply with status 7 and some message to the third request, arriving after 412 ms while the screen is in front. Under the present code the dialog closes and no other trace remains. With the change the dialog closes just the same, and a warning reads: request #3 finished after 412 ms, screen resumed: unhandled status 7, message given. A status 0 reply in the same situation gives an information line ending in status 0, imported, and then the screen finishes as it does today.

There is one more silent transition. The listener on the first site button hides the code field on every emission, and RxBinding's checkedChanges also emits the current value when it is subscribed. So the field can vanish without the user touching the switcher, after which no code is asked for. I record this only when the field is visible at that moment, otherwise every ordinary switch would add noise.

As for levels, handled statuses go out as information, since the user gets a reaction, while unhandled statuses and failed requests go out as warnings so that a filter finds them. A successful call with a null response message still throws on its first status check, as it does now; in the log that shows as a starting line with no finishing one. It remains to be checked that ErrorCode prints something readable; if it is an enum, which is likely, it does.

A test should pin down that status 7 yields exactly one warning containing the number 7 and leaves the message view untouched, that statuses 0, 1 and 2 yield one information line each, and that a failed request yields a warning. It should also send a distinctive account, password and code and assert that none of them occurs in any logged line. The fragment is launched by class from the resume detail screen and from an existing test, and neither is affected, because everything new is private.

@@ -5,7 +5,9 @@
  * onPause undoes both, so the listeners exist only while the fragment is resumed. A tap on import
  * runs importResume, which checks the input and hands off to doImportResume. That method picks the
  * site from the switcher, shows a progress dialog until the reply arrives, and either finishes,
- * shows a message or reveals the code field.
+ * shows a message or reveals the code field. Each request and its reply are logged under one
+ * number. Account and password are never logged, and the code and the texts of a reply only as
+ * none, empty or given.
  */
 package com.ralvilia.app.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class ImportResumeFragment extends BaseFragment {
 
+	private static final String TAG = "ImportResumeFragment";
+	
+	/**
+	 * Number of the latest request, used to pair a reply with its request in the log. Static, so
+	 * that a late reply to a closed screen does not share a number with a request of the next one.
+	 * Only touched on the main thread.
+	 */
+	private static int requestCount = 0;
+	
 	private ImportResumeViewModel model = new ImportResumeViewModel();
 	
 	private ImportResumeViewHolder viewHolder;
@@ -93,6 +105,9 @@
 			public void call(Boolean isChecked) {
 				// Runs on every change to the first site button, checked or not, so importResume
 				// stops asking for a code until a reply shows the field again.
+				if (viewHolder.getVerifyCodeLayout().getVisibility() == View.VISIBLE) {
+					Log.i(TAG, "verification code field hidden by the site button, checked=" + isChecked);
+				}
 				viewHolder.getVerifyCodeLayout().setVisibility(View.GONE);
 			}
 		}));
@@ -164,6 +179,12 @@
 		// Any switcher choice other than the first site's button maps to the second site.
 		String type = viewHolder.getTypeSwitcher().getChecked() == R.id.qianchen_button ? "51job" : "zhilian";
 		
+		final int requestId = ++requestCount;
+		final long startedAt = System.nanoTime();
+		// An empty code marks a tap on the verification image; an import has none or a given one.
+		Log.i(TAG, "request #" + requestId + " starting: site=" + type
+				+ ", code=" + describePresence(verifyCode));
+		
 		final ImportResumeMessage message = new ImportResumeMessage(username, password, type, verifyCode);
 		BaseManager.postRequest(message, new BaseManager.ResultReceiver<ImportResumeMessage>() {
 
@@ -175,20 +196,32 @@
 					// with the current time appended as a query, so each load uses a new URL and
 					// the image cache is not reused.
 					if (responseMessage.getErrorCode() == 1) {
+						logReply(Log.INFO, requestId, startedAt, "status 1, code asked for, image address "
+								+ describePresence(responseMessage.getMessage()));
 						viewHolder.getVerifyCodeLayout().setVisibility(View.VISIBLE);
 						ImageLoader.getInstance().displayImage(responseMessage.getMessage() + "?" + System.currentTimeMillis(), viewHolder.getVerifyCodeImage());
 						viewHolder.getMessage().setVisibility(View.VISIBLE);
 						viewHolder.getMessage().setText("导入失败,账号、密码或验证码错误");
 					} else if (responseMessage.getErrorCode() == 2) {
+						logReply(Log.INFO, requestId, startedAt, "status 2, message "
+								+ describePresence(responseMessage.getMessage()));
 						viewHolder.getMessage().setVisibility(View.VISIBLE);
 						viewHolder.getMessage().setText(responseMessage.getMessage());
 					} else if (responseMessage.getErrorCode() == 0) {
-						// Only status 0 closes the screen; any other status from a successful call
-						// changes nothing but the dialog.
+						// Only status 0 closes the screen.
+						logReply(Log.INFO, requestId, startedAt, "status 0, imported");
 						getActivity().finish();
+					} else {
+						// Any other status from a successful call changes nothing on the screen but
+						// the dialog, so the log is the only place where it shows.
+						logReply(Log.WARN, requestId, startedAt, "unhandled status "
+								+ responseMessage.getErrorCode() + ", message "
+								+ describePresence(responseMessage.getMessage()));
 					}
 					
 				} else {
+					logReply(Log.WARN, requestId, startedAt, "failed with " + errorCode
+							+ ", error text " + describePresence(errorMsg));
 					// A failed request shows the transport error text instead of a server status.
 					viewHolder.getMessage().setVisibility(View.VISIBLE);
 					viewHolder.getMessage().setText(errorMsg);
@@ -198,4 +231,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Writes one line for a reply, with the time since its request and the state of the screen it
+	 * arrives at. Called before the reply is acted on, so that the line is there even when the
+	 * action fails.
+	 */
+	private void logReply(int priority, int requestId, long startedAt, String outcome) {
+		long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+		
+		String screen;
+		if (getActivity() == null) {
+			screen = "detached";
+		} else if (isResumed()) {
+			screen = "resumed";
+		} else {
+			screen = "not resumed";
+		}
+		
+		Log.println(priority, TAG, "request #" + requestId + " finished after " + elapsedMillis
+				+ " ms, screen " + screen + ": " + outcome);
+	}
+	
+	/**
+	 * Tells the log whether a text is there without writing the text itself.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "none";
+		}
+		
+		return value.length() == 0 ? "empty" : "given";
+	}
 }
